The swing timer bar only knows about attack charge and items that report a use time. When something in the player's hands is on cooldown, such as a thrown ender pearl or a shield disabled by an axe, the bar gives no sign of it. It usually sits full and green, which suggests the player is ready when the item is not. When no item is being used and an item in either hand is on cooldown, the bar should show how far that cooldown has recovered, in its own colour, so it cannot be mistaken for attack readiness.

Today the layer starts from `player.getAttackStrengthScale(0)`. If the player is using an item that implements `IUseTimeItem`, the use-time percentage replaces that value. Otherwise, when the attack is fully charged, it may draw the target marker. Then it draws the bar: green when `percentage == 1` and grey otherwise. Nothing reads the player's item cooldowns. Vanilla item cooldowns live in `player.getCooldowns()`, separate from the attack strength ticker, so an item on cooldown has no effect on what is drawn.

Take an ender pearl thrown with a fully charged attack. The pearl goes on a cooldown of about 20 ticks. Five ticks later the attack scale is still 1, so the bar is drawn 67 pixels wide and green, and the target marker can appear over a living entity. The one item the player cares about at that moment cannot be used yet. The shield is the other common case. When an axe disables it, the shield item goes on cooldown. The shield usually sits in the off hand, so a check of the main hand alone would miss it.

The fix is to read the remaining cooldown fraction of the items in both hands. `ItemCooldowns.getCooldownPercent(Item, float)` gives 1 when the cooldown has just started and 0 when it is over, and it interpolates with the partial tick. The layer already receives that as its `partialTick` parameter, so passing it through keeps the bar moving smoothly between ticks. I put this in a small static helper that returns the larger of the main-hand and off-hand values. Empty hands give 0 without a lookup. The helper sits below the layer field. Because it is a method and not a field, the lambda can call it without forward-reference trouble.

Precedence matters. An item actually in use keeps its current behaviour. The use-time branch stays first, so drawing a bow or charging an `IUseTimeItem` still shows use progress even if the other hand holds something on cooldown. The new cooldown branch sits between the use branch and the attack-ready branch. When it fires, `percentage` becomes `1 - cooldownRemaining`, and a flag records that the bar is showing a cooldown. The attack-ready branch lies in the same else chain, so the target marker is not drawn during a cooldown. That fits what the marker means: the bar is visibly not full, and a marker beside a partial bar would contradict it.

I considered keeping attack charge on the bar and showing the cooldown some other way, for example as a second bar or by tinting the border. Either would need new textures or a new layout inside a border sized for one 67 by 3 bar. Reusing the bar and giving it its own tint is less work and easier to read. The bar already shows "the thing you are waiting for", and a cooldown is exactly that. I also considered a config switch. The config helper lives elsewhere and this change is limited to the overlay, so the behaviour is always on while the timer itself is shown.

The tint comes from three constants next to the texture sizes. I chose an orange (1.0, 0.6, 0.2) because it differs clearly from both the grey of a recharging attack and the green of a ready one. The colour selection now checks the cooldown flag first, then `percentage == 1`, then falls back to grey. The order is needed only for clarity: `cooldownRemaining > 0` means `percentage` is below 1, so the green branch could not fire anyway. Alpha still comes from the configured value in every branch, and the shader colour is still reset to white after the draw.

Here is the pearl case under the new lines. Five ticks into a 20-tick cooldown with a partial tick of 0, the remaining fraction is 15/20 = 0.75 and `percentage` is 0.25. The bar width is `Math.round(67 * 0.25)` = `Math.round(16.75)` = 17 pixels, drawn orange, with no target marker. For a disabled shield in the off hand with a 100-tick cooldown, 40 ticks in, the remaining fraction is 0.6, so the bar is round(67 * 0.4) = round(26.8) = 27 pixels wide.

On edge cases: when the cooldown has just begun, the remaining fraction can be 1, which gives a zero-width bar in orange. That is correct. The border stays visible, so the layer does not vanish. If both hands hold items on cooldown, the one with the larger remaining fraction wins. If a non-`IUseTimeItem` is in use, such as a raised shield while a pearl cools down in the main hand, the use branch still matches and the bar keeps showing attack charge as it does today. I accept that, because it keeps the use branch exactly as it is.

The header comment and the comment above `percentage` both list what the bar can show and when the target branch is skipped, so both need updating. The draw comment above the colour choice also gains the cooldown case. The comment about the drawn width scaling the 67-pixel texture stays true as written.

A test should pin down four things. With no cooldown and no item in use, the bar still follows attack charge and turns green at 1. With an off-hand item on cooldown, the bar shows one minus the remaining fraction, is tinted orange, and no target marker appears. Using an `IUseTimeItem` while another held item is cooling down still shows use progress. When the cooldown ends, the bar returns to attack charge on the next frame.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar centred near the bottom of the screen that shows how far the player's attack has
- * recharged, or how far an item use has progressed when the item in use implements IUseTimeItem.
+ * recharged, how far an item use has progressed when the item in use implements IUseTimeItem, or,
+ * when no item is in use and an item in either hand is on cooldown, how far that cooldown has
+ * recovered.
  * The layer is skipped when the config turns it off, the GUI is hidden, survival elements are not
  * drawn, or the player is absent or asleep. It draws the border first, then a target marker when
- * no item is in use, the attack is fully charged and a living entity is under the crosshair, and
- * finally the bar, tinted green when full and grey otherwise, all at the configured alpha.
+ * no item is in use, no held item is on cooldown, the attack is fully charged and a living entity
+ * is under the crosshair, and finally the bar, tinted orange while a held item is on cooldown,
+ * green when full and grey otherwise, all at the configured alpha.
  */
 package com.dradavik.mymod.client.gui;
 
@@ -32,6 +35,11 @@
     private final static int BORDER_TEX_SIZE_X = 73;
     private final static int BORDER_TEX_SIZE_Y = 17;
     private final static int TARGET_TEX_SIZE = 15;
+
+    // Tint of the bar while a held item is on cooldown
+    private final static float COOLDOWN_RED = 1.0f;
+    private final static float COOLDOWN_GREEN = 0.6f;
+    private final static float COOLDOWN_BLUE = 0.2f;
 
     private final static ResourceLocation BAR_BORDER
             = MyMod.createResourceLocation("textures/gui/swing_timer_empty.png");
@@ -82,8 +90,11 @@
                 BORDER_TEX_SIZE_X, BORDER_TEX_SIZE_Y, BORDER_TEX_SIZE_X, BORDER_TEX_SIZE_Y);
 
         // Attack charge runs from 0 to 1; while an IUseTimeItem is in use its use-time percentage
-        // replaces it, and the target branch below is then never reached.
+        // replaces it, and when no item is in use but a held item is on cooldown the recovered part
+        // of that cooldown replaces it. In both cases the target branch below is never reached.
         float percentage = player.getAttackStrengthScale(0);
+        float cooldownRemaining = getHeldItemCooldown(player, partialTick);
+        boolean onCooldown = false;
 
         if (player.isUsingItem()) {
             // Compute percent for draw bar
@@ -94,6 +105,11 @@
                 int usedFor = player.getTicksUsingItem();
                 percentage = iUseTimeItem.getUseTimePercentage(itemStack, minecraft.level, usedFor);
             }
+        }
+        // A held item is on cooldown, show how far it has recovered instead of the attack charge
+        else if (cooldownRemaining > 0) {
+            percentage = 1 - cooldownRemaining;
+            onCooldown = true;
         }
         // Attack is ready, mark a living target under the crosshair
         else if (percentage == 1) {
@@ -107,8 +123,10 @@
             }
         }
 
-        // Draw bar showing ready time
-        if (percentage == 1) {
+        // Draw bar showing ready time, or cooldown recovery while a held item is on cooldown
+        if (onCooldown) {
+            RenderSystem.setShaderColor(COOLDOWN_RED, COOLDOWN_GREEN, COOLDOWN_BLUE, alpha);
+        } else if (percentage == 1) {
             RenderSystem.setShaderColor(0, 1, 0, alpha);
         } else {
             RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, alpha);
@@ -123,4 +141,24 @@
         // IMPORTANT: Reset shader color
         RenderSystem.setShaderColor(1, 1, 1, 1);
     };
+
+    /**
+     * Returns how much of the cooldown is left on the items in the player's hands, from 1 when a
+     * cooldown has just started to 0 when none is running. Both hands are checked so that, for
+     * example, a shield disabled in the off hand is shown too; the larger value wins.
+     */
+    private static float getHeldItemCooldown(LocalPlayer player, float partialTick) {
+        float mainHand = getItemCooldown(player, player.getMainHandItem(), partialTick);
+        float offHand = getItemCooldown(player, player.getOffhandItem(), partialTick);
+
+        return Math.max(mainHand, offHand);
+    }
+
+    private static float getItemCooldown(LocalPlayer player, ItemStack itemStack, float partialTick) {
+        if (itemStack.isEmpty()) {
+            return 0;
+        }
+
+        return player.getCooldowns().getCooldownPercent(itemStack.getItem(), partialTick);
+    }
 }
